The cash order request carries a total price that callers set by hand, while the same request also carries every package entry with its price and quantity. Nothing in the bean can work out the total from those entries. Each caller has to do that arithmetic itself, and plain double multiplication gives totals like 59.699999999999996 instead of 59.7. The request should be able to report the sum of its entries, and optionally take that sum as its total price. The value sent to the server and the existing setters must keep working exactly as they do now.

The outer bean holds `totalprice` as a plain double with a setter. The comment above the field says it is stored as given, never derived from `tccplist`, and never checked against the entries' prices. Each `TccplistBean` carries a `price` and an integer `sl`. The bean has all the data needed for a total but no way to produce one. In the ordering screen the caller sets the total from the plan's own `getTotalprice()` and sets the list from a separate helper. So the two figures come from different places, and nothing ties them together.

I want two capabilities on the outer class. `calculateTccplistTotal()` returns the sum of the entries' subtotals and leaves the stored field alone, so a caller can compare it with the plan's figure. `applyTccplistTotal()` writes that sum into `totalprice` for callers who want the bean to be the source of truth. On the entry I add `calculateSubtotal()`, which is `price` times `sl`. I am treating `price` as a unit price and `sl` as the quantity. That reading is probably right given the names, but it still has to be confirmed against what the server expects.

I deliberately do not make the total automatic. Recomputing inside `setTccplist` or inside `getTotalprice` would change what today's caller gets, because it sets the total explicitly from the plan. The two setters may also be called in either order. Keeping the existing setter and getter untouched means every current call compiles and sends the same value.

The arithmetic runs in `BigDecimal`, built with `BigDecimal.valueOf`, and is converted back to double only at the end. Take one entry with price 19.9 and sl 3. A plain double product gives 59.699999999999996. `BigDecimal.valueOf(19.9)` is exactly 19.9, so the product is 59.7, and `doubleValue()` returns the double closest to 59.7. Add a second entry with price 10.0 and sl 1: the decimal sum is 69.7. Under the present code there is no such result at all, and `totalprice` stays at whatever was set, or 0.0 on a fresh instance. The entry keeps a private helper that returns the `BigDecimal` subtotal. The outer class can sum exact decimals rather than summing rounded doubles, and private members of a nested class are reachable from the enclosing class.

The method names start with `calculate` rather than `get` on purpose. The request goes out through a Retrofit `@Body`, which probably serializes with Gson, and Gson works on fields. But a serializer that reads bean properties would pick up a `getSubtotal` or `getTccplistTotal` and add a key to the request. With no new fields and no new getters, the JSON stays exactly as it is, but the Java serialized form does not, because neither class declares a serialVersionUID and the computed one changes with the new non-private methods.

For edge cases: when `tccplist` is null, which is the state until `setTccplist` is called, the loop is skipped and the total is 0.0. An empty list gives 0.0 as well. Null elements inside the list are skipped instead of throwing, since a list of entries may be built with gaps. A negative `sl` or `price` is summed as given, because nothing else in the bean validates values and I do not want the total to be the only place that does. `applyTccplistTotal()` on a bean with no list sets `totalprice` to 0.0. That is the honest sum, and I will say so in the method comment.

Several comments become false and need fixing. The header comment says nothing here computes anything, and the field comment says the total is never derived from the list. Both should now say that the derivation exists, is optional, and only runs when called. The `toString` methods and the existing accessors stay as they are. The only import needed is `java.math.BigDecimal`.

A test should pin down four things. First, 19.9 × 3 plus 10.0 × 1 yields 69.7. Second, a null list and an empty list yield 0.0. Third, a null entry is skipped. Fourth, `calculateTccplistTotal()` leaves a previously set `totalprice` untouched, while `applyTccplistTotal()` replaces it.

@@ -2,19 +2,23 @@
  * Holds the data for creating a cash order. The outer class has a time string, a total price,
  * three integer ids and a list of TccplistBean entries. Each entry carries an image string, a
  * quantity, two ids, a name, a price and a remark. Every field is a plain property set through a
- * setter and read through a getter, and nothing here validates or computes anything. Both classes
+ * setter and read through a getter, and nothing here validates the values. The only computation
+ * is an optional total derived from the entries' price and quantity, which runs only when a caller
+ * asks for it. Both classes
  * implement Serializable, so an instance and its list can be passed as one object graph.
  */
 package com.obtarel.beautytherapist.beans.mls.home.onekey_new;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CreateCashOrderRequestBean implements Serializable {
     private String kdtime;
     /**
-     * Stored as given and never derived from tccplist, and nothing here checks that it matches the
-     * entries' prices.
+     * Stored as given and never derived from tccplist on its own. calculateTccplistTotal returns
+     * the sum of the entries' subtotals for comparison, and applyTccplistTotal copies that sum
+     * into this field when a caller wants the entries to decide the total.
      */
     private double totalprice;
     private int mlsid;
@@ -41,6 +45,29 @@
 
     public void setTotalprice(double totalprice) {
         this.totalprice = totalprice;
+    }
+
+    /**
+     * Sums price multiplied by sl over all tccplist entries in decimal arithmetic, skipping null
+     * entries. Returns 0 when the list is null or empty. The stored totalprice is not changed.
+     */
+    public double calculateTccplistTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (tccplist != null) {
+            for (TccplistBean bean : tccplist) {
+                if (bean != null) {
+                    total = total.add(bean.subtotalDecimal());
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Replaces totalprice with calculateTccplistTotal(), which is 0 when no entries are set.
+     */
+    public void applyTccplistTotal() {
+        this.totalprice = calculateTccplistTotal();
     }
 
     public int getMlsid() {
@@ -147,6 +174,17 @@
             this.price = price;
         }
 
+        /**
+         * Returns price multiplied by sl, computed in decimal so that 19.9 with sl 3 gives 59.7.
+         */
+        public double calculateSubtotal() {
+            return subtotalDecimal().doubleValue();
+        }
+
+        private BigDecimal subtotalDecimal() {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(sl));
+        }
+
         public String getPackageremark() {
             return packageremark;
         }
